The popup for disabling a farm device takes only one whole number in one unit, either days or hours. A day and a half has to be worked out as 36 and entered with the unit switched to hours. Typing "1d 12h" or "36h" silently counts as zero hours.

Let people type the units with the amount, days first and then hours, whatever unit is selected in the list. Show a short example in the popup so that they can discover it. Plain numbers, the 120-hour limit and the treatment of unreadable text should stay as they are.

The popup has a text box for the amount and a drop-down whose keys are "Day" and "Hour". `getTimeoutInHours` passes the whole text to `Integer.parseInt`, multiplies by 24 when the key is "Day", and then limits the result to 0..120. If parsing fails, the catch block does nothing and `amount` keeps its initial 0. So the only thing the box understands is a bare integer in one unit.

That is awkward for periods that are not whole days. With the list on "Day" the choices are 24, 48, 72 and so on, and anything in between means converting to hours by hand. The natural way of writing it, "1d 12h", is not refused either: it ends as 0, the same as nonsense. The caller cannot tell the two apart, because both arrive as the same number.

I could add a second text box, one for days and one for hours, but that changes the form for everybody and makes the drop-down pointless. I could accept decimals such as "1.5", but then I have to choose a rounding rule and a decimal separator, and the labels here are localized, so the separator is a real question. Letting the amount carry its own units avoids both. The existing controls stay, and any text that parses as an integer today takes exactly the path it takes now.

The order of attempts matters. I keep `Integer.parseInt` first and move the multiplication by 24 into the same `try`, directly after it. Only when the text is not an integer does the new parsing run, and its result is already in hours, so it must not be multiplied again. If I left the "Day" check after the `try`, "36h" with "Day" selected would become 864 and then be cut to 120, which is wrong. With the move, "3" with "Day" still gives 72, and "36h" gives 36 with either selection.

For "1d 12h" with "Day" selected, the present lines fail to parse, keep 0, multiply 0 by 24 and return 0. The new lines fail on the integer attempt, then take 1 from before the "d" and 12 from before the "h", which makes 24 plus 12, so 36. For "6d" the present answer is 0 too. The new lines compute 144, and the limit that follows brings it down to 120, just as "6" with "Day" ends today.

The new parsing should be strict. Days come first and hours second, each at most once, in either letter case, with or without spaces around the numbers. "12h 1d", "2 days" and "1 2h" fit no such form and count as 0, as they do now, and so does "abc". A negative part makes the whole text 0, because "2d -12h" is more likely a slip than a subtraction. Each part is capped at 120 before the arithmetic, so a large day count such as "100000000d" cannot overflow into a negative number; it ends at the limit. Empty text gives 0, and I treat a null text the same way, because `Integer.parseInt` rejects null with the same exception today.

People will not guess this notation, so the popup needs a hint. The message texts come from `Messages`, where a new sentence would need translating. A bare example, "1d 12h = 36h", needs little wording and fits next to the existing maximum-timeout label. The letters themselves stay fixed whatever the language of the list labels, which the example also makes clear. The comments on the drop-down and on `getTimeoutInHours` have to say when the selection is ignored.

The presenter calls `resetToLoading` and then `loadCompleted` with the device id and the view, and neither signature needs to move. A test should pin down "3" with "Day" as 72, "36h" and "1d 12h" as 36 under both selections, "6d" as 120, and "12h 1d", "2d -12h" and "abc" as 0. It probably needs a GWT test environment, since the method reads its values from widgets.

@@ -27,9 +27,12 @@
 
     private TextBox timeout = Builder.TextBox().build();
     private Label footer = Builder.Label(Messages.INSTANCE.MELVILOR_FARM_MAXIMUM_TIMEOUT_MSG()).build();
+    // Shows the notation with typed units; the letters are the same in every language.
+    private Label unitsExample = Builder.Label("1d 12h = 36h").build();
     /**
      * The item keys "Day" and "Hour" are what getTimeoutInHours compares against; only the visible
-     * labels are localized, so changing a key means changing that comparison too.
+     * labels are localized, so changing a key means changing that comparison too. The selection
+     * is ignored when the typed amount carries its own units.
      */
     private DropDown<String> time = Builder.DropDown(String.class).fixedSize(100).
             item("Day", Messages.INSTANCE.termDAY()).
@@ -58,6 +61,7 @@
                 setCaption("").
                 setHorizontal(true).
                 add(footer).
+                add(unitsExample).
                 build()
             ).
             build()
@@ -103,19 +107,21 @@
     }
     
     /**
-     * Text that does not parse as an integer counts as 0, and the result is clamped to 0..120.
+     * A plain integer counts in the selected unit, an amount with typed units counts as written,
+     * any other text counts as 0, and the result is clamped to 0..120.
      * Examples: "3" with Day gives 72, "6" with Day gives 144, which becomes 120, "-5" with Hour
-     * gives 0, and "abc" gives 0.
+     * gives 0, "1d 12h" gives 36 with either unit, and "abc" gives 0.
      */
     public int getTimeoutInHours() {
         int amount = 0;
         try {
             amount = Integer.parseInt(timeout.getText());
+            // With "Hour" selected the amount is left as typed.
+            if ("Day".equals(time.getValue())) {
+                amount = amount * 24;
+            }
         } catch (NumberFormatException ignored) {
-        }
-        // With "Hour" selected the amount is left as typed.
-        if ("Day".equals(time.getValue())) {
-            amount = amount * 24;
+            amount = parseHoursWithUnits(timeout.getText());
         }
         // limited to 0..120 hours
         if (amount > 120) {
@@ -124,6 +130,35 @@
             amount = 0;
         }
         return amount;
+    }
+
+    /**
+     * Reads days and then hours, such as "2d", "36h" or "1d 12h", and returns their sum in hours.
+     * Text of any other form, or with a negative part, gives 0.
+     */
+    private static int parseHoursWithUnits(String text) {
+        String rest = text == null ? "" : text.trim().toLowerCase();
+        int days = 0;
+        int hours = 0;
+        try {
+            int dayMark = rest.indexOf('d');
+            if (dayMark >= 0) {
+                days = Integer.parseInt(rest.substring(0, dayMark).trim());
+                rest = rest.substring(dayMark + 1).trim();
+            }
+            if (rest.endsWith("h")) {
+                hours = Integer.parseInt(rest.substring(0, rest.length() - 1).trim());
+            } else if (!rest.isEmpty()) {
+                return 0;
+            }
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        if (days < 0 || hours < 0) {
+            return 0;
+        }
+        // Each part is capped first so that the sum cannot overflow.
+        return Math.min(days, 120) * 24 + Math.min(hours, 120);
     }
 
     public void setDeviceId(String id) {
